The promotion form can be closed by mistake. Today the top bar's back button ends the screen at once, and so does the device back key. Anything already entered is lost without a warning: the client name, the phone, the loan size, the free text, the chosen address, a non-default status and every photo picked. Filling the form again means redoing the two-step address pick and reselecting the photos. When the form holds real input, leaving it should ask the user to confirm first. An untouched form should still close immediately.

The top bar's left button is handled in onViewClicked under the btn_topbar_left case, which does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the base activity's default and closes the screen too. Neither path looks at the form. That is the whole cause. The screen keeps a lot of state that is costly to rebuild, and a single stray tap throws all of it away.

I want one rule that both exits share. If the form holds something the user entered or picked, show a confirmation and close only when the user agrees. If it holds nothing, behave exactly as now. A small helper holds that rule: it returns true when it has taken over by showing the dialog, and false when the caller should go ahead and close. The top bar case then calls finish() only on false. An onBackPressed override calls super.onBackPressed() only on false. The back key keeps whatever the base class does for it, and the top bar button keeps its plain finish().

What counts as input has to follow the fields this screen really has. The client name, phone, loan size and detail text count once they are non-empty. Name, phone and loan size are trimmed, as their getters and submit already do. The detail text is trimmed only for this check, because detail() returns it raw, and a detail made only of spaces should not hold the user back. The address counts when tvClientAddress shows text. That is the same test submit uses to decide whether an address was chosen, and onMessageEvent(AddressDetailEvent) is the only place that fills it. Photos count when photosShowList is not empty.

For the name I read editClientName directly and do not go through clientName(), because clientName() throws a RuntimeException when the trimmed name is empty. On a blank form that would crash the back key, which is the opposite of what this is for.

The status needs care. initViews checks Pending on every start, and the click handler always leaves exactly one box checked. So a checked Pending box is not input, but Approve or Reject is a choice the user made. The check is therefore !checkPending.isChecked(). Currency and country code stay out of the test. initViews presets currency to USD, the country code starts with whatever the layout holds, and both are picked again in one tap. Prompting because only one of them moved would feel like nagging.

Here is an example under the present code. A user types "Ana" as the client name, picks two photos and taps the top bar button: finish() runs and the name and both photos are gone. Under the new rule hasUnsavedInput sees a non-empty name and returns true at once, the dialog appears, and the screen stays until the user confirms. A second example is a fresh form that is left untouched, with Pending still checked, no photos and an empty address. Every check fails, the status check returns false, and the top bar button calls finish() just as it does today.

A third case is a form where the user only switched the status to Reject. Today that closes silently. Under the new rule !checkPending.isChecked() is true, so the user is asked. That matches the intent, because the status was a deliberate choice.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface. Both come from the framework, so the only new dependencies are two imports. The button labels are the framework's android.R.string.ok and android.R.string.cancel, which avoids needing new resources outside this file. The message is a literal string, in the same way the success toast in submit already uses a literal "success". The positive button dismisses the dialog and calls finish(). The negative button passes null, so it only closes the dialog and leaves the form untouched.

I keep the dialog in a field and build it once. Without that, pressing back twice in a row would stack two dialogs, since every press would create a new one. With the field, a press while the dialog is up sees isShowing() as true and only returns true, so the dialog is not shown again. There is also the case of the activity being destroyed while the dialog is showing, for example on a configuration change. A dialog left showing there would leak the window. onDestroy therefore dismisses it when it is showing, before the existing EventBus unregister. The javadoc of onDestroy gets a sentence saying so, so the comment stays true.

I considered hooking the successful submit path as well, and it needs nothing. onSuccess in submit calls PromotionInformationActivity.this.finish() directly, which goes through neither onBackPressed nor the top bar case. A saved form therefore closes without a prompt, as it should. A failed submit leaves the input on screen, and leaving afterwards still asks, which is also what I want.

The address flow does not interfere. While SelectProvinceActivity or AddressDetailsActivity is on top, the back key belongs to that screen, not this one. After onMessageEvent(AddressDetailEvent) has filled the address text, the text counts as input. onActivityResult only changes tvClientAddress's clickable state, not its text, so it has no effect on the check.

Photos that are still uploading are simply photos in photosShowList, so the form counts as holding input and the user is asked. I do not try to stop uploads from here. The positive button finishes the activity as before, and the adapter's own handling of leaving is unchanged. The header comment at the top of the class gets one sentence describing the new confirmation, so it keeps matching the screen's behaviour.

A test should pin down a handful of cases. A fresh form closes on the top bar button without any dialog. Typing only a name, only a loan size or only a detail each brings up the dialog, and so does selecting only Reject. Confirming the dialog finishes the activity, while cancelling leaves it open with the text intact. Pressing back while the dialog is already showing does not create a second one. Finally, a successful addNewPromotion callback still closes the screen with no prompt. The existing test that reaches this activity from the list screen should keep passing, since nothing about launching it changes.

@@ -6,11 +6,15 @@
  * unregisters and fills in the address text. Photos picked through GalleryFinal are appended to
  * photosShowList, which the grid adapter shows, and the adapter reports upload results back here.
  * submit reads the fields through the IPromotionInformation getters and passes them, with the
- * photo list, to ClientPresenter.addNewPromotion.
+ * photo list, to ClientPresenter.addNewPromotion. Leaving through the top bar button or the back
+ * key asks for confirmation first whenever the form holds typed text, an address, photos or a
+ * status other than the preset Pending, and closes at once otherwise.
  */
 package com.selvovik.co.module.fg.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +104,11 @@
   @BindView(R.id.rv_image_show_photo)
   RecyclerView rvImageShowPhoto;
   private CountryDialog mCountryDialog;
+  /**
+   * Confirmation shown when leaving a form that holds input. Kept so repeated back presses do not
+   * stack dialogs and so it can be dismissed together with the activity.
+   */
+  private AlertDialog mLeaveDialog;
   private ClientPresenter mClientPresenter = new ClientPresenter();
   /**
    * Address ids are read by index: 0 province, 1 city, 2 district and 3 village, as the getters
@@ -169,10 +178,14 @@
 
   /**
    * Unregisters only if still registered, which covers closing the screen in the middle of the
-   * address flow.
+   * address flow. A leave confirmation that is still showing is dismissed so its window does not
+   * outlive the activity.
    */
   @Override
   protected void onDestroy() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      mLeaveDialog.dismiss();
+    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -295,7 +308,10 @@
         selecterPhoneCode();
         break;
       case R.id.btn_topbar_left:
-        finish();
+        // Asks first when the form holds input, otherwise closes at once as before.
+        if (!confirmLeaveIfNeeded()) {
+          finish();
+        }
         break;
       // The three boxes act as one choice: the tapped box stays checked and the other
       // two are cleared.
@@ -333,6 +349,62 @@
       });
     }
     mCountryDialog.show();
+  }
+
+  /**
+   * The back key follows the same rule as the top bar button: with input on the form it asks
+   * before closing, otherwise it behaves as the base activity does.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!confirmLeaveIfNeeded()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the leave confirmation when the form holds input. Returns true when the dialog is shown
+   * or already showing, in which case the caller must not close the screen itself. Confirming
+   * finishes the activity, cancelling keeps the form as it is.
+   */
+  private boolean confirmLeaveIfNeeded() {
+    if (!hasUnsavedInput()) {
+      return false;
+    }
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage("Discard the information entered for this promotion?")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              PromotionInformationActivity.this.finish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    if (!mLeaveDialog.isShowing()) {
+      mLeaveDialog.show();
+    }
+    return true;
+  }
+
+  /**
+   * True when closing would lose something the user typed or picked: name, phone, loan size,
+   * detail, the chosen address, any photo, or a status other than the preset Pending. Currency and
+   * country code start with preset values and are left out. The name is read directly because
+   * clientName() throws when it is empty.
+   */
+  private boolean hasUnsavedInput() {
+    if (!editClientName.getText().toString().trim().isEmpty()) return true;
+    if (!phone().isEmpty()) return true;
+    if (!loanSize().isEmpty()) return true;
+    if (!detail().trim().isEmpty()) return true;
+    if (!tvClientAddress.getText().toString().trim().isEmpty()) return true;
+    if (!photosShowList.isEmpty()) return true;
+    // Pending is checked in initViews, so only a different choice counts as input.
+    return !checkPending.isChecked();
   }
 
   @Override
